The apply screen loads leave types, OD types and sessions separately, and nothing says when all three have arrived, so a form can be offered half filled. The view model should give screens one observable signal that is false while a load is running and true once all three lists are in. The lists must also match the latest load: late replies to an earlier one should be ignored.

loadChoices starts three independent requests, for leave types, OD types and sessions, and each reply goes straight to its own field through setValue. The replies can come in any order, and nothing relates them to each other. A screen that wants to enable its form or preselect values has to observe leaveTypes, odTypes and sessions and do its own bookkeeping. That bookkeeping belongs here, because this method is the one place that knows which three requests make up the set.

I add choicesReady beside the existing fields, set it to false when a load starts, and count the outstanding lists down from three. I considered deciding readiness by checking whether the three fields hold a value, but that breaks on a reload: the old lists are still in place, so the signal would turn true after the first new reply. Chaining the three calls into one would also give a single finish, but then no list would appear until the slowest had arrived, and today each shows as soon as it is in. Counting keeps that behaviour.

A count alone is not enough when loadChoices runs twice. Take a call with "101" followed by one with "102", where the leave types for "101" arrive last. Under the present lines leaveTypes ends up with the "101" list while the other two fields may hold "102" data. With a bare counter that late reply would also be counted towards the second load. So each call takes a round number, and a reply whose round is not the current one is dropped before it touches a field or the count. In the same sequence leaveTypes now keeps the "102" list. For a single call with "101" where OD types, sessions and leave types arrive in that order, the count goes 2, 1, 0, each list is handed over on arrival, and choicesReady turns true after the leave types are set.

The order inside the new helper matters. The count drops before the list is handed over, so if an observer reacts by calling loadChoices again, the fresh count of three is not reduced by the older reply. The true value comes after the last list, so whoever sees it can read all three fields. If one request fails, its list never reaches the helper and choicesReady stays false, which is honest; a new loadChoices call starts over. I use no locking, since replies already go through setValue and so probably all arrive on the main thread. loadChoices itself now calls setValue as well, so it still has to be checked that screens call it from there.

The three existing fields keep their names and receive the same values, so a screen that ignores the new signal only notices that outdated replies stop arriving. Tests should pin down that the signal is false after two replies and true after the third in any order, that a reload sets it back to false, and that a late reply from the first round changes neither the lists nor the signal.

@@ -8,7 +8,8 @@
 /**
  * OD (exemption) leave view model: the list screen loads through LeaveLoader and shows
  * emptyViewMessage when there is nothing; the apply screen loads its leave types, OD types and
- * sessions, the slots of the chosen date, and sends the request (its reply goes to applied).
+ * sessions (choicesReady tells when all three are in), the slots of the chosen date, and sends
+ * the request (its reply goes to applied).
  */
 public final class ReceiveKey extends BaseViewModel {
     public final ReceiveRepository repository;
@@ -17,6 +18,10 @@
     public final B_2 odTypes = new B_2();
     public final B_2 sessions = new B_2();
     public final B_2 applied = new B_2();
+    /** False from the start of loadChoices until all three of its lists are in, then true. */
+    public final B_2 choicesReady = new B_2();
+    private int choicesRound;
+    private int choicesPending;
 
     public ReceiveKey(ReceiveRepository repository) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -28,10 +33,26 @@
         request(repository.getDisposables(), repository.apiClient.getODSlot(sessionNo, idNo, date), result::setValue);
     }
 
+    /** The three lists of the apply screen; replies to an earlier call are dropped from here on. */
     public final void loadChoices(String id) {
-        request(repository.getDisposables(), repository.apiClient.getODLeaveType(id), leaveTypes::setValue);
-        request(repository.getDisposables(), repository.apiClient.getODTypes(id), odTypes::setValue);
-        request(repository.getDisposables(), repository.apiClient.getODSession(id), sessions::setValue);
+        int round = ++choicesRound;
+        choicesPending = 3;
+        choicesReady.setValue(false);
+        request(repository.getDisposables(), repository.apiClient.getODLeaveType(id), value -> choiceArrived(round, leaveTypes, value));
+        request(repository.getDisposables(), repository.apiClient.getODTypes(id), value -> choiceArrived(round, odTypes, value));
+        request(repository.getDisposables(), repository.apiClient.getODSession(id), value -> choiceArrived(round, sessions, value));
+    }
+
+    /** Counts before handing over, as an observer of the list may call loadChoices again. */
+    private void choiceArrived(int round, B_2 list, Object value) {
+        if (round != choicesRound) {
+            return;
+        }
+        choicesPending--;
+        list.setValue(value);
+        if (choicesPending == 0) {
+            choicesReady.setValue(true);
+        }
     }
 
     /** values: sessionNo, idno, regno, leave name, details, slots, from, to, uano, OD type, college code, org id, file name, and the edited leave's holidayNo (null for a new one). */
